The loading scene can crash or draw garbage when a paint lands while the animation loop is moving on. onPaint reads the shared step several times: once to decide whether to clamp a table index and again to compute it. If the loop advances step between those reads, most sharply when a touch makes it jump to the last tick, the index can run past the end of SEQUENCE, STEP_DOTS or the frame tables. Each paint should draw one consistent step and phase, and no index should ever leave its table.

The scene has two sides that share state. nextLevel runs the loop: it writes phase, calls frame(milis), and increments step. onPaint reads running, phase, step and sprite to decide what to draw. The skip flag is volatile and documented as set by a touch, so the author already expects another thread to touch this object. The painting callback probably runs on that thread too, not on the one running the loop. Yet step, phase and running are plain fields, and onPaint reads step again and again inside a single paint.

The clamping in onPaint is a check-then-use pattern on a field that can change between the check and the use. At the bottom, the code tests whether step is greater than 44 and then, in the else branch, reads step again to use as the SEQUENCE index. The phase 1 and phase 2 blocks work the same way, with step-LOGO_START against STEP_DOTS.length-1 and step-STEP_DRAW_INGAME against 4. Each clamp is only correct if step holds still for the length of the paint, and nothing makes it hold still.

A skip makes this worst, because it moves step by a large amount in one write. Say a touch arrives at step 10, during phase 0. The loop sets step to limit-1, which is 49. If a paint has just evaluated step>44 as false with the old value 10 and then reads step for the index, it gets 49 and indexes SEQUENCE[49]. SEQUENCE has 45 rows, so that throws ArrayIndexOutOfBoundsException. The same can happen in case 1, where the test sees a small value and the index becomes 49-29, which is 20, into the seven-row STEP_DOTS.

Even the ordinary last steps are exposed. In phase 2, at the move from step 48 to 49, the test can see 48, where 48-44 is 4 and not above 4, while the assignment sees 49 and produces 5. Frame 5+7 is 12, and IMG_DATA only describes frames 0 to 11. The spinner has five frames, so frame 5 is also past its end. SpriteFrames probably rejects such an index, and it certainly cannot draw anything meaningful for it.

There is also a smaller hole at the end. The loop sets running to false and then sprite to null. A paint that passed the running check just before that can then call paintFrame on a null sprite.

The fix is to take one snapshot per paint. At the top of onPaint I copy phase, step and sprite into final locals, curPhase, curStep and curSprite, and use only those for the rest of the method. The clamps then test and index the same number. If curSprite is null, the paint only clears the background to white and returns. That matches what the screen shows once the animation is over.

I also make step, phase and running volatile. Without that, the painting thread is not guaranteed to see the loop's writes in any useful order, or at all. The skip flag already shows the file's habit of using volatile for cross-thread state, so this stays in the file's style. There is only one writer of step, the loop itself, so step++ on a volatile field is fine. No atomic type is needed.

Snapshots alone do not make phase and step agree with each other. A paint could read an old step and a new phase. The order of the writes settles this. The loop always writes step before phase. The case 29 branch sets phase to 1 only once step is already 29. The STEP_DRAW_INGAME branch sets phase 2 at step 44. The skip block writes step = limit-1 before phase = 2. So if the paint reads phase first and step second, through volatile fields, seeing phase 1 guarantees a step of at least 29, and phase 2 at least 44. I note that ordering at the skip block so that nobody swaps those two lines later, and in onPaint so that nobody swaps the two reads.

I still want the index code to be safe on its own rather than relying only on that reasoning. So I replace the three if/else clamps with one small clampIndex helper that limits an index to the range 0 to max. It guards the lower end as well, which the current code never does. The upper limits stay the same numbers: 4 for the text and spinner frames, STEP_DOTS.length-1, which is 6, for the slide-in, and SEQUENCE.length-1, which is 44. Writing the last one as SEQUENCE.length-1 instead of the literal 44 keeps it tied to the table, and the existing comment about 45 rows stays true.

I considered synchronising nextLevel and onPaint on a lock instead. But frame(milis) probably waits for a repaint, and holding a lock across it invites a deadlock with the painting thread. Snapshotting a few ints is cheaper and cannot block. I also do not stop nextLevel from nulling sprite, because releasing the image when the scene ends is presumably intended.

Normal output does not change. When step does not change during a paint, curStep equals step for the whole paint, and every clamped index comes out exactly as before. At step 40 in phase 1, the STEP_DOTS index is still 11 clamped to 6. At step 49 in phase 2, the text index is still 4, and the sequence row is still 44. The default constructor and the byte constructor behave as they do now, so switchLevel(new LoadingScene()) in GameMain gets the same animation and the same 2000 ms final frame.

A test should drive onPaint with step and phase set to each boundary: 28, 29, 35, 36, 44, 48 and 49 for step, and 0, 1 and 2 for phase. It should check that the frame indices passed to paintFrame stay within 0..11 for the sprite and 0..4 for the spinner. A second test should call onPress mid-sequence and paint repeatedly while the loop runs, expecting no exception. A third should paint once after sprite has been nulled while running is still true, and expect only the white fill.

@@ -56,14 +56,14 @@
 	private int originY2;
 
 	/**
-	 * animation step, advanced once per frame
-	 */
-	private int step;
-
-	/**
-	 * true while the loading animation runs
-	 */
-	private boolean running;
+	 * animation step, advanced once per frame; read by onPaint on the painting thread
+	 */
+	private volatile int step;
+
+	/**
+	 * true while the loading animation runs; read by onPaint on the painting thread
+	 */
+	private volatile boolean running;
 
 	/**
 	 * the spinner frames, loaded when bit 0 of the state is set
@@ -83,7 +83,7 @@
 	/**
 	 * 0: sequence only, 1: slide-in, 2: slide-in, text and spinner
 	 */
-	private int phase;
+	private volatile int phase;
 
 	/**
 	 * optional spinner image path; "j_loading_sc.png" is used when null
@@ -147,6 +147,8 @@
 			if (cursorX!=0||isSkipped){
 				resetCursor();
 				isSkipped = false;
+				// step must be written before phase: onPaint reads phase first, so a paint that
+				// sees phase 2 also sees the new step.
 				step = limit-1;
 				tick = limit-1;
 				phase = 2;
@@ -180,10 +182,19 @@
 	@Override
 	protected void onPaint(CanvasPainter g) {
 		if (this.running) {
+		 // nextLevel keeps changing phase, step and sprite while a paint runs, so they are read
+		 // once here and only the copies are used below. phase is read before step because
+		 // nextLevel always writes step first: a paint that sees phase 1 or 2 therefore also
+		 // sees a step of at least 29 or 44.
+		 final int curPhase = phase;
+		 final int curStep = step;
+		 final SpriteFrames curSprite = sprite;
 		 Level.setColor(g, 16777215);
 		 g.fillRect(0, 0, Level.getScreenWidth(), Level.getScreenHeight());
+		 if (curSprite == null)
+			 return;
 		 
-		 switch (phase) {				 
+		 switch (curPhase) {				 
 		    
 		   case 0:
 			  break;
@@ -191,15 +202,12 @@
 			case 2:
 			{
 			   int step1;
-			   // Clamped to 4 because frames 7 to 11 and the five spinner frames are the only text
+			   // Clamped to 0..4 because frames 7 to 11 and the five spinner frames are the only text
 			   // frames there are.
-			   if((step-STEP_DRAW_INGAME)>4)
-					step1=4;
-			   else
-					step1=(step- STEP_DRAW_INGAME);
+			   step1=clampIndex(curStep-STEP_DRAW_INGAME, 4);
 			   
 			    //text frames 7-11
-			    sprite.paintFrame(g, step1+7,originX2+ 144,originY2+ 18);
+			    curSprite.paintFrame(g, step1+7,originX2+ 144,originY2+ 18);
 			    if(isExtraloadingScreenDb&&(stateloadingScreen&((byte)1))>0)
 			    {
 			    	this.spinner.paintFrame(g, step1, originX2+ 66,originY2+ 30);
@@ -211,11 +219,8 @@
 				int step1;
 				// Example: at step 40 the index is 11, which is clamped to 6, the final resting
 				// offset.
-				if( step-LOGO_START>STEP_DOTS.length-1)
-					step1=STEP_DOTS.length-1;
-				else
-					step1= step-LOGO_START;
-				sprite.paintFrame(g, 0, originX2+STEP_DOTS[step1][0], STEP_DOTS[step1][1]+originY2);
+				step1=clampIndex(curStep-LOGO_START, STEP_DOTS.length-1);
+				curSprite.paintFrame(g, 0, originX2+STEP_DOTS[step1][0], STEP_DOTS[step1][1]+originY2);
 				
 		   break;
 			}
@@ -225,12 +230,20 @@
 
 		 int step1;
 		 // SEQUENCE has 45 rows, so the step is capped at 44, the last row.
-		 if(step>44)
-			 step1=44;
-		 else
-			 step1=step;
-		 sprite.paintFrame(g, SEQUENCE[step1][0], originX2+SEQUENCE[step1][1], SEQUENCE[step1][2]+originY2);
+		 step1=clampIndex(curStep, SEQUENCE.length-1);
+		 curSprite.paintFrame(g, SEQUENCE[step1][0], originX2+SEQUENCE[step1][1], SEQUENCE[step1][2]+originY2);
 		}
+	}
+
+	/**
+	 * limits a table index to the range 0 to max, both inclusive
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0)
+			return 0;
+		if (index > max)
+			return max;
+		return index;
 	}
 
 	@Override
